The total-hours chart only lists team members who have at least one log entry, so anyone who has logged nothing disappears from the chart instead of showing zero. Callers should be able to ask for every team member, with idle members shown at 0 hours. Existing callers should see no change.

Today `doQuery` runs one fixed statement: an inner join of `LogEntries` and `Resource` on `l.ResourceID = r.UniqueID`, grouped and ordered by `r.UserName`. A resource with no `LogEntries` rows never survives that join, so it produces no label and no value. For a chart titled "Total hours worked, by team member", leaving out the members who worked nothing hides the case a reader most wants to spot.

I keep the current behaviour as the default and make the full-team view an option. The params vector already carries the connection at index 0. An optional `Boolean` at index 1 fits that convention without changing `getRequiredParams` or `getRequiredParamNames`, which stay empty. So the GUI still lists the chart with "(0)", and a caller that passes only the connection gets exactly today's query. Adding a constructor argument would be another way, but the chart is probably created reflectively by the loader, so I leave construction alone. I put both SQL strings in private constants so the choice in `doQuery` reads clearly. The shared `readHours` helper, which the by-group chart also calls, stays untouched.

The full-team query starts from `Resource` and does a left outer join to `LogEntries`, grouped and ordered by `r.UserName` as before. For a member with no entries, `sum(l.HoursWorked)` is SQL NULL. `rows.getDouble(2)` returns 0 for NULL, so `readHours` stores `new Double(0.0)` without any extra handling. The index-1 check uses `params.size() > 1` and `Boolean.TRUE.equals(...)`, so a missing element, a null, or a non-Boolean all fall back to the default query.

Take resources "alice" with log entries of 3 and 2 hours, and "bob" with none. With only the connection passed, labels are ["alice"] and values [5.0], as now. With `Boolean.TRUE` as the second element, labels become ["alice", "bob"] and values [5.0, 0.0]. A test should pin down both outcomes, and also that `Boolean.FALSE` gives the default result. The `doQuery` comment that says params holds the connection alone has to be updated.

@@ -16,9 +16,18 @@
     private Vector labels = new Vector();
     private Vector values = new Vector();
 
+    /** Hours per member, counting only members with at least one log entry. */
+    private static final String LOGGED_MEMBERS_QUERY = "select r.UserName, sum(l.HoursWorked) from LogEntries l, Resource r"
+        + " where l.ResourceID = r.UniqueID group by r.UserName order by r.UserName";
+
+    /** Hours per member, including members with no log entries (their sum reads back as 0). */
+    private static final String ALL_MEMBERS_QUERY = "select r.UserName, sum(l.HoursWorked) from Resource r"
+        + " left outer join LogEntries l on l.ResourceID = r.UniqueID group by r.UserName order by r.UserName";
+
     /**
      * Query the data: the hours of LogEntries, summed for each resource. params holds the task
-     * tracking connection alone.
+     * tracking connection, optionally followed by a Boolean: when it is TRUE, members with no
+     * log entries are included with 0 hours.
      */
     public void doQuery(Vector params)
     {
@@ -27,8 +36,9 @@
         try
         {
             Connection connection = (Connection) params.elementAt(0);
-            readHours(connection.prepareStatement("select r.UserName, sum(l.HoursWorked) from LogEntries l, Resource r"
-                + " where l.ResourceID = r.UniqueID group by r.UserName order by r.UserName"), labels, values);
+            boolean includeIdle = params.size() > 1 && Boolean.TRUE.equals(params.elementAt(1));
+            readHours(connection.prepareStatement(includeIdle ? ALL_MEMBERS_QUERY : LOGGED_MEMBERS_QUERY),
+                labels, values);
         }
         catch (Exception e)
         {
